When refreshing the level rule or the user's level quota goes wrong, we cannot tell. Network errors and unusable replies vanish or leave only a bare stack trace, and a failed read of the stored quota is dropped. One bad part also costs the good parts: unreadable coupons or a failed cache write discard a valid rule, and a failed database save discards fresh counters. A rule reply with no levels even replaces a working rule. Please log these failures clearly, keep whatever is usable, and keep the data already held when a reply is unusable.

The network refresh has two halves, one for the level rule and one for the quota record, and both end in a Subscriber whose onError is empty. Whatever escapes the catches upstream, from a lost connection to an inner string that cannot be parsed, ends in a method that does nothing. The user keeps the old data, which is right, but nobody debugging a stale permission can find out why it is stale.

The parsing steps make this worse, because they catch less than they seem to. Both catch JSONException, and the import says that is the org.json one. The inner JSON strings are parsed with fastjson, which signals bad input with its own exception type, a RuntimeException unrelated to the org.json class. So a malformed outer reply prints a stack trace and yields null, while a malformed inner string escapes the catch and disappears into the empty onError. One kind of fault has two different outcomes, neither of them useful.

Take a rule reply whose level_rule text is good and whose coupons text is the bare word oops. Today JSON.parseObject produces the rule, then JSON.parseArray throws on the coupons. The exception leaves call, so the rule is neither written to the cache nor handed to applyRule, and nothing is logged. With the new lines the coupon failure is caught in parseCoupons and logged, the list is set to null, and the rule is cached and returned as usual.

Null is the right substitute there. When the coupons text is null, parseArray already returns null and that value goes into setTiroCouponInfoList, so code reading the list probably copes with it already. An empty list would say that the server offers no coupons, which is not what we know.

The cache write has the same shape. It sits between parsing the rule and returning it, so if FileUtils2.writeFile throws, a perfectly good rule is lost for the sake of a copy that only helps the next start. I give the write its own catch. The rule still goes out to observers, and the log says that the copy on disk was not updated. The existing condition that cachePath must be set stays.

The third weakness is a reply whose rule parses but has no levels. The present code checks getLevelCount before writing the cache, so it knows such a rule is not worth storing, yet it returns the rule anyway, and applyRule only refuses null. A working rule in memory is then replaced by an empty one. I treat that reply as a failure: it throws with the message that the reply has no levels, and the current rule stays.

That does change one corner: if no rule is held at all, an empty reply used to produce a non-null empty rule, and now getRule keeps returning null. I am comfortable with this, since AddUserMedalPendantActivity and ProfileEntryActivity both compare getRule() with null, so null is an answer they expect. A rule without levels would have passed their check and given them nothing to work with.

For reporting, I let the parsing steps throw an IllegalStateException with a short message and the original exception as its cause, and log in onError. The alternative is to log inside each catch and keep returning null. That spreads the reporting over several places and still needs onError for network faults. With throwing, each refresh has one place where total failure is reported, and the partial failures, which do not stop the refresh, are logged where they happen. Since both catches become catches of Exception, the org.json.JSONException import has no user left and goes.

Not everything that reaches onError deserves a log line. The rule path calls scope.requireCurrent() before parsing, which presumably throws when the session has moved on. That is the design working, so onError returns quietly when scope is no longer current. The quota path has an equivalent test in onNext, made of the request serial, the sign-in version and the user. I need the same test in onError, so I move it into a small private method of the subscriber and use it from both.

The quota reply follows the same plan. If the body is an HTML error page, new JSONObject throws today, a trace is printed, lev stays null and onNext ignores it. If data is the word oops, fastjson throws past the catch into silence. Under the new lines both give "Unreadable level quota reply" with the cause attached, and a reply where data is absent or null gives "Level quota reply has no data", provided getStringValue returns null for an absent key. In every case the counters already held are untouched, because on this path only a successful onNext assigns the field.

Saving the quota record is also inside the parsing try at present, so a database exception from lev.save() means the fresh counters never reach memory. I separate it. If the reply says bang create is 2 and the save throws, today levelHP keeps its old value. Afterwards the logged failure concerns only the stored copy, and levelHP takes the record with 2. The stored record may then be older than the one in memory until a later save succeeds, which is better than running on old counters in both places.

The local read in loadLevelHPThen names its error ignored, and it is. The behaviour there is sound: the current levelHP is kept and the follow-up still runs if the load is current. I only add the log, and I put it ahead of the staleness test, because an unreadable database record is worth knowing about even when a newer load has made this particular result irrelevant. The network paths differ, since there a stale failure is usually just a consequence of switching.

Two comments need attention. The one in applyRule gives an unparsable network reply as its example of a null rule, which stops being true once such a reply throws. I keep the guard, because it is harmless, and reword the comment. The one in the quota onNext speaks of a null reply, and there the null test goes as well, since the parsing step now either throws or returns a record.

Tests should pin down the partial cases first: a good rule with unreadable coupons is applied with a null coupon list, and a rule with no levels leaves the earlier rule in place and notifies nobody. For the quota, an unreadable reply should leave the counters as they were, and a throwing save should still update them in memory. Feeding replies in needs some control over what BiciHttpClient returns, and whether the existing test setup allows that still has to be checked. A normal reply should also be covered, so that the rule, its coupons and its cached text come out as they do today.

@@ -33,7 +33,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -148,7 +147,11 @@
                             this.levelHP = levelHP;
                             onLoaded.run();
                         },
-                        ignored -> {
+                        e -> {
+                            // Logged even for a stale load: an unreadable record is a fault of its
+                            // own.
+                            AppLog.e("LevelPermissionMgr",
+                                    "Cannot read stored level quota", e);
                             if (requestSerial != this.requestSerial
                                     || userState != app.getSigninStateVersion()
                                     || user != app.getSigninUser()) {
@@ -325,9 +328,60 @@
         return parsedRule;
     }
 
+    /**
+     * Reads the rule out of a network reply and caches its text. Throws when the reply holds no
+     * usable rule; unreadable coupons or a failed cache write do not discard the rule.
+     */
+    private LevelRule parseRuleReply(String reply) {
+        JSONObject data;
+        String levelRule;
+        LevelRule lr;
+        try {
+            // The reply nests the rule as a JSON string under data.level_rule and the coupon list
+            // under data.coupons.
+            data = JsonUtils.getObjectValue("data", new JSONObject(reply));
+            levelRule = JsonUtils.getStringValue("level_rule", data);
+            lr = JSON.parseObject(levelRule, LevelRule.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unreadable level rule reply", e);
+        }
+        // Same demand as for the cached and bundled rules, so an empty rule never replaces a
+        // working one.
+        if (lr == null || lr.getLevelCount() <= 0) {
+            throw new IllegalStateException("Level rule reply has no levels");
+        }
+        lr.setTiroCouponInfoList(parseCoupons(data));
+        writeRuleCache(levelRule);
+        return lr;
+    }
+
+    private List<TiroCoupon> parseCoupons(JSONObject data) {
+        try {
+            // 优惠券信息
+            return JSON.parseArray(JsonUtils.getStringValue("coupons", data), TiroCoupon.class);
+        } catch (Exception e) {
+            AppLog.e("LevelPermissionMgr",
+                    "Unreadable coupons in level rule reply; using the rule without them", e);
+            return null;
+        }
+    }
+
+    private void writeRuleCache(String levelRule) {
+        // Only the level_rule text is written, and only if loadRule has set cachePath.
+        if (cachePath == null) {
+            return;
+        }
+        try {
+            FileUtils2.writeFile(levelRule, cachePath);
+        } catch (Exception e) {
+            AppLog.e("LevelPermissionMgr",
+                    "Cannot write level rule cache; using the rule uncached", e);
+        }
+    }
+
     private void applyRule(LevelRule parsedRule) {
-        // A null rule, such as one from an unparsable network reply, keeps the current rule and
-        // does not notify observers.
+        // A null rule keeps the current rule and does not notify observers. Unusable network
+        // replies fail in parseRuleReply and never get here.
         if (parsedRule == null) {
             return;
         }
@@ -347,7 +401,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A reply dropped because the session changed is expected, not a failure.
+                if (!scope.isCurrent()) {
+                    return;
+                }
+                AppLog.e("LevelPermissionMgr",
+                        "Cannot refresh level rules; keeping the current ones", e);
             }
 
             @Override
@@ -367,31 +426,7 @@
                     @Override
                     public LevelRule call(String s) {
                         scope.requireCurrent();
-                        LevelRule lr = null;
-                        try {
-                            JSONObject root = new JSONObject(s);
-                            JSONObject data = JsonUtils.getObjectValue("data", root);
-                            String levelRule = JsonUtils.getStringValue("level_rule", data);
-                            // The reply nests the rule as a JSON string under data.level_rule and
-                            // the coupon list under data.coupons.
-                            lr = JSON.parseObject(levelRule, LevelRule.class);
-                            String coupons = JsonUtils.getStringValue("coupons", data);
-                            if (lr != null) {
-                                // 优惠券信息
-                                List<TiroCoupon> couponInfoList = JSON.parseArray(coupons, TiroCoupon.class);
-                                lr.setTiroCouponInfoList(couponInfoList);
-                                // Only the level_rule text is written, and only if loadRule has
-                                // set cachePath and the parsed rule has at least one level.
-                                if (cachePath != null && lr.getLevelCount() > 0) {
-                                    FileUtils2.writeFile(levelRule, cachePath);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // On malformed JSON lr stays null, which applyRule ignores.
-                            e.printStackTrace();
-                        }
-
-                        return lr;
+                        return parseRuleReply(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -423,21 +458,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isStale()) {
+                    return;
+                }
+                AppLog.e("LevelPermissionMgr",
+                        "Cannot refresh level quota; keeping the current counters", e);
             }
 
             @Override
             public void onNext(LevelHP levelHP) {
-                // Same staleness check as loadLevelHPThen; a null reply never clears the counters
-                // already held.
-                if (requestId != requestSerial
+                // An unusable reply ends in onError, so it never clears the counters already held.
+                if (!isStale()) {
+                    LevelPermissionManager.this.levelHP = levelHP;
+                }
+            }
+
+            // Same staleness check as loadLevelHPThen.
+            private boolean isStale() {
+                return requestId != requestSerial
                         || userState != App.getContext().getSigninStateVersion()
-                        || user != App.getContext().getSigninUser()) {
-                    return;
-                }
-                if (levelHP != null) {
-                    LevelPermissionManager.this.levelHP = levelHP;
-                }
+                        || user != App.getContext().getSigninUser();
             }
         };
 
@@ -449,24 +489,32 @@
                 .map(new Func1<String, LevelHP>() {
                     @Override
                     public LevelHP call(String s) {
-                        LevelHP lev = null;
+                        LevelHP lev;
 
                         try {
                             JSONObject root = new JSONObject(s);
                             String data = JsonUtils.getStringValue("data", root);
                             lev = JSON.parseObject(data, LevelHP.class);
-                            if (lev != null) {
-                                // The parsed record is tagged with the captured user and the
-                                // current time and saved on the io thread, before onNext decides
-                                // whether to keep it in memory.
-                                lev.setUserId(user.getId());
-                                lev.setUpdateTime(System.currentTimeMillis());
-                                lev.save();
-                            }
-                            AppLog.v("dev", "levelHP = " + lev);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Unreadable level quota reply", e);
                         }
+                        if (lev == null) {
+                            throw new IllegalStateException("Level quota reply has no data");
+                        }
+
+                        // The parsed record is tagged with the captured user and the current time
+                        // and saved on the io thread, before onNext decides whether to keep it in
+                        // memory.
+                        lev.setUserId(user.getId());
+                        lev.setUpdateTime(System.currentTimeMillis());
+                        try {
+                            lev.save();
+                        } catch (Exception e) {
+                            // The fresh counters are still good for use from memory.
+                            AppLog.e("LevelPermissionMgr",
+                                    "Cannot save level quota; using it unsaved", e);
+                        }
+                        AppLog.v("dev", "levelHP = " + lev);
 
                         return lev;
                     }
